The "more services" grid on the main screen loses its content whenever the service fetch goes wrong. If the request returns nothing, the lists are already cleared and an empty grid is shown, even though a list from an earlier visit is saved on the device. A single malformed entry aborts parsing and leaves a partial list, which is then saved over the good one. Two fetches running at once can also leave duplicated entries.

A failed or unusable response should keep showing the last saved services. Bad entries should be skipped one by one. Overlapping fetches must never duplicate anything.

Today the service grid is filled by ServiceLoader. It clears both static lists, firstServices and secondServices, in onPreExecute, before any network work has happened. When the response arrives, parseServices walks the "photo" array and appends each item to one of the lists: index below 8 goes to the first list, anything above 7 to the second. It calls saveServices after every single item. Afterwards it binds the grid with showFirstServices whatever happened.

That order means the lists are already empty by the time we learn whether the fetch worked. A null response from ApiClient skips parsing but still reaches showFirstServices. The grid is then bound to an empty firstServices, even when a perfectly good list sits in the preferences under firstServiceKey. The offline branch of setupData knows how to show that saved list through showSavedServices. The failed-online path never uses it.

Parsing is all-or-nothing in a bad way. Every field is read with getString inside one try around the whole loop. If entry 3 lacks api_icn, the JSONException leaves the loop after entries 0 to 2 have been added. Because saveServices ran after each add, the saved list is overwritten with those three items. So one bad entry both shortens what the user sees and damages the offline copy.

There is also a real overlap between setupData and retryLoad. setupData starts a loader and registers the NetworkReceiver. The receiver's first broadcast usually arrives straight from registration, calls retryLoad, and resets dataLoaded to false. Four seconds later the runnable checks dataLoaded and firstServices.size() == 0. On a slow connection the first response has not arrived yet. The list was cleared in onPreExecute, so a second loader starts and clears again.

When both responses come back, each appends its eight items. firstServices ends with 16 entries and the saved copy with 16 as well. Nothing currently prevents two loaders from being in flight.

My plan is to make the loader build its result on the side and touch the shared state only when the result is usable. parseServices will collect into two local ArrayLists. A small parseService helper reads one entry and returns null on a JSONException, so a malformed entry drops only itself. The loop uses optJSONObject, so a non-object element is treated the same way. The split keeps following the position in the response (i < 8), so dropping one entry does not push later entries across into the other list. A malformed entry 3 therefore gives a first list of seven items and leaves the second list as the server meant it.

The response counts as usable only when it yields at least one entry for the first list. In that case both static lists are replaced by clear-then-addAll, which keeps the existing ArrayList instances that other screens and the tests hold. Each list is then saved once. I keep today's rule that a list is only written to preferences when it received an item, so a response with eight or fewer entries still leaves the saved second list alone, exactly as now.

Clearing secondServices even when the new second list is empty matches the present behaviour, where onPreExecute always cleared it. If nothing usable arrives, neither list nor the preferences are touched, and the grid goes through a new fallback method.

The fallback method shows the saved list via showSavedServices when firstServices is empty and something non-empty is saved. Otherwise it binds firstServices as today. I deliberately do not copy the saved list into firstServices. retryLoad treats a non-empty firstServices as "loaded" and would only rebind, never fetch fresh data once the network works. Keeping the static list empty after a failure preserves the next retry. I considered reusing the fallback in the offline branch of setupData too. I leave that branch alone because its behaviour is already right and changing it would alter nothing the task asks for.

For the overlap I add a field holding the loader that was started last, plus a startServiceLoad method that both setupData and retryLoad go through. It returns early while that loader's status is not FINISHED. onPostExecute clears the field before parsing. So the 4000 ms retry cannot start a second fetch while the first one is still running.

I still want replacement rather than appending in parseServices as a second line of defence. If two results ever did arrive, the later one would replace the earlier instead of stacking on it. A guard without replacement would leave the duplication bug one code path away.

dataLoaded keeps its present meaning: it is set for any non-null response. A malformed or empty body still stops the delayed retry. The grid then shows the saved fallback, and the next connectivity broadcast can try again. The onPreExecute comment about clearing becomes false and goes away with the clearing itself. I also correct the saveServices comment that mentions the "next loop step". The receiver's comment now mentions that a fetch still running is not repeated. The stored format is untouched: saveServices still writes the Gson list under the same keys.

Two examples show the difference. With a response of twelve valid entries, both versions end with eight items in firstServices and four in secondServices, and both keys saved. The main screen test waiting for eight and asserting four keeps passing. With a null response and eight services saved from an earlier run, the present code shows an empty grid. The new code leaves firstServices empty and binds the saved eight through showSavedServices, whose click handler already reads the saved list.

A test should pin down four cases. A null response with a saved list shows the saved services and leaves firstServices empty. A response with one entry missing api_icn yields the remaining entries in the right lists and saves exactly those. A response with no usable first-list entries leaves the saved keys untouched. Finally, calling startServiceLoad twice while a load runs produces one fetch and eight entries, not sixteen.

@@ -79,6 +79,8 @@
     Typeface typeface;
     boolean initPending = false;
     boolean dataLoaded = false;
+    /** The fetch started last, or null once its result has been handled. */
+    private ServiceLoader activeLoader;
 
     public static ArrayList<ServiceItem> loadServices(Context context, String key)
     {
@@ -131,7 +133,7 @@
         if (firstServices.size() == 0)
         {
             if (AppUtils.isNetworkAvailable(this)) {
-                new ServiceLoader(AppUtils.serviceUrl,this).execute(new String[0]);
+                startServiceLoad(this);
             } else
             {
                 // Left false so that NetworkReceiver's retry will fetch once a connection appears.
@@ -233,11 +235,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Skipped when a response already arrived or the network dropped during the 4000
-                // ms delay. A non-empty firstServices is only rebound, not fetched again.
+                // ms delay. A non-empty firstServices is only rebound, not fetched again, and a
+                // fetch still in flight is not started a second time.
                 if (!MainActivity.this.dataLoaded && AppUtils.isNetworkAvailable(context)) {
                     try {
                         if (MainActivity.firstServices.size() == 0) {
-                            new ServiceLoader(AppUtils.serviceUrl,context).execute(new String[0]);
+                            MainActivity.this.startServiceLoad(context);
                         } else {
                             MainActivity.this.showFirstServices(context);
                         }
@@ -251,8 +254,33 @@
     void saveServices(Context context, ArrayList<ServiceItem> services, String key) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, new Gson().toJson(services));
-        // commit writes synchronously, so the value is stored before the next loop step.
+        // commit writes synchronously, so the value is stored before the caller goes on.
         editor.commit();
+    }
+
+    /**
+     * Starts a fetch unless the last one is still running, so setupData and retryLoad cannot have
+     * two responses fill the lists at once.
+     */
+    void startServiceLoad(Context context) {
+        if (this.activeLoader != null && this.activeLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.activeLoader = new ServiceLoader(AppUtils.serviceUrl, context);
+        this.activeLoader.execute(new String[0]);
+    }
+
+    /**
+     * Used when a fetch gave nothing usable. firstServices is left empty so a later retry still
+     * fetches, while the grid shows the saved services if there are any.
+     */
+    void showFallbackServices(Context context) {
+        ArrayList<ServiceItem> saved = loadServices(this, firstServiceKey);
+        if (MainActivity.firstServices.size() == 0 && saved != null && saved.size() > 0) {
+            showSavedServices(context);
+        } else {
+            showFirstServices(context);
+        }
     }
 
     void showFirstServices(Context context) {
@@ -314,7 +342,29 @@
             return new ApiClient().fetch(this.url);
         }
 
+        /**
+         * Reads one entry of the response. Returns null when the entry is not an object or a field
+         * is missing, so a single malformed entry drops only itself.
+         */
+        protected ServiceItem parseService(JSONObject service) {
+            if (service == null) {
+                return null;
+            }
+            try {
+                ServiceItem serviceItem = new ServiceItem();
+                serviceItem.setName(service.getString(MainActivity.apiNameKey));
+                serviceItem.setUrl(service.getString(MainActivity.apiUrlKey));
+                serviceItem.setIcon(service.getString(MainActivity.apiIconKey));
+                return serviceItem;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         protected void parseServices(JSONObject response) {
+            ArrayList<ServiceItem> first = new ArrayList<ServiceItem>();
+            ArrayList<ServiceItem> second = new ArrayList<ServiceItem>();
             if (response != null) {
                 // Set for any non-null response, even if parsing below fails, so the delayed check
                 // in retryLoad will not fetch again.
@@ -322,41 +372,53 @@
                 try {
                     this.services = response.getJSONArray(MainActivity.photoKey);
                     for (int i = 0; i < this.services.length(); i++) {
-                        ServiceItem serviceItem = new ServiceItem();
-                        JSONObject service = this.services.getJSONObject(i);
-                        serviceItem.setName(service.getString(MainActivity.apiNameKey));
-                        serviceItem.setUrl(service.getString(MainActivity.apiUrlKey));
-                        serviceItem.setIcon(service.getString(MainActivity.apiIconKey));
-                        // the first eight services go to the first list, the rest to the second
+                        ServiceItem serviceItem = parseService(this.services.optJSONObject(i));
+                        if (serviceItem == null) {
+                            continue;
+                        }
+                        // the first eight positions go to the first list, the rest to the second;
+                        // a dropped entry does not move the others between lists
                         if (i < 8) {
-                            MainActivity.firstServices.add(serviceItem);
-                            MainActivity.this.saveServices(this.context, MainActivity.firstServices, firstServiceKey);
-                        } else if (i > 7) {
-                            MainActivity.secondServices.add(serviceItem);
-                            MainActivity.this.saveServices(this.context, MainActivity.secondServices, secondServiceKey);
+                            first.add(serviceItem);
+                        } else {
+                            second.add(serviceItem);
                         }
                     }
-                    MainActivity.this.scrollView.smoothScrollBy(0, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs even when the response is null. Because onPreExecute already cleared the lists,
-            // the grid then binds to an empty firstServices.
+            if (first.isEmpty()) {
+                // Nothing usable arrived: the lists and the saved copies stay as they are and the
+                // grid falls back to the saved services.
+                MainActivity.this.showFallbackServices(context);
+                return;
+            }
+            // Replacing rather than appending keeps a later response from stacking on an earlier
+            // one; the list instances themselves stay the same.
+            MainActivity.firstServices.clear();
+            MainActivity.firstServices.addAll(first);
+            MainActivity.secondServices.clear();
+            MainActivity.secondServices.addAll(second);
+            // Each list is saved once, and only when the response gave it entries.
+            MainActivity.this.saveServices(this.context, MainActivity.firstServices, firstServiceKey);
+            if (!second.isEmpty()) {
+                MainActivity.this.saveServices(this.context, MainActivity.secondServices, secondServiceKey);
+            }
+            MainActivity.this.scrollView.smoothScrollBy(0, 0);
             MainActivity.this.showFirstServices(context);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing on the UI thread before the fetch keeps the static lists from holding
-            // entries of an earlier response.
-            MainActivity.firstServices.clear();
-            MainActivity.secondServices.clear();
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (MainActivity.this.activeLoader == this) {
+                MainActivity.this.activeLoader = null;
+            }
             parseServices((JSONObject) result);
         }
 
@@ -394,7 +456,8 @@
             if ((wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable())) {
                 if (AppUtils.isNetworkAvailable(context)) {
                     // The reset below happens right after posting, so 4000 ms later the runnable
-                    // fetches unless a response has arrived in between.
+                    // fetches unless a response has arrived in between or a fetch is still
+                    // running.
                     MainActivity.this.retryLoad(context);
                     MainActivity.this.initPending = false;
                     MainActivity.this.dataLoaded = false;
